The go-to dialog's resource tables are typed by hand, and nothing checks them. The 167 and 212 tables are meant to carry the same keys, yet a key left out of one goes unnoticed until the dialog asks for it on a device of that resolution. A row without a value, or a key entered twice, is accepted just as silently.

Such mistakes should be refused as soon as the resources are constructed, with an IllegalStateException that names the table and the row or keys at fault. Correct tables, including today's, must load exactly as before.

The constructor assigns three array literals, CONTENTS_DEFAULT, CONTENTS_DPI_167 and CONTENTS_DPI_212, straight to inherited fields and then ends. Each row is an Object array, so the compiler is satisfied with a row of any length, a key of any type and the same key twice. Nothing in the constructor looks at the rows after they are written, so the only safeguard is the care of whoever edits them.

The comment above the 212 table says that it matches the 167 table key for key. That is a rule the code states but does not enforce. It is also easy to break, because adding a key means typing the same row in two places. If one is forgotten, a device at one resolution works and the other fails at the lookup, probably with a generic missing-resource error that says nothing about the sibling table having the key.

Take a concrete case. Suppose the last row of the 212 table, goto.dialog.title.font.bold, is dropped while the 167 table keeps it. Under the present lines the constructor completes normally and both fields are filled. Under the new lines it throws an IllegalStateException with the text "CONTENTS_DPI_167 and CONTENTS_DPI_212 differ: keys only in 167 [goto.dialog.title.font.bold], keys only in 212 []". The reader of that message knows which row to add and where.

A second case is a row that loses its value, say the first row of the default table reduced to goto.dialog.contents.title alone. Today that array is stored as it is, and trouble comes probably as an index error inside the lookup code, far from the literal. With the check in place the constructor reports "CONTENTS_DEFAULT row 0: expected a string key and a value but found [goto.dialog.contents.title]". Row numbers count from zero, like the array itself.

Duplicates deserve the same treatment. If goto.dialog.fixed.max_rows is pasted again as the third row of the 212 table, one of the two values quietly loses, and which one depends on how the base class searches. The new message is "CONTENTS_DPI_212 row 2: key goto.dialog.fixed.max_rows is already used in row 1". I want this caught per table, before the tables are compared, because a comparison of key sets cannot see a repeated key.

That gives two checks with separate jobs. checkRows takes a table name and the literal, and returns the same array, so each assignment simply wraps its literal and the field never receives a table that failed. checkInStep runs once at the end, when both resolution tables are known to be well formed, so it can read the first element of each row without further care. It reports the difference in both directions at once, which saves a second round when a key is misspelled: the wrong and the right spelling then appear side by side. Sorted sets keep the message text stable.

The code itself suggests another way: build both tables from one shared list of rows and vary only the values that differ. That would remove the chance of drift, but it would rework how every value is laid out and would still accept a malformed or repeated row. It is a larger restructuring than the problem needs. Catching the failure at lookup is the other option, but lookup belongs to the base class, and by then the context of the sibling table is gone.

I deliberately leave some things alone. The default table is not compared with the other two, since it serves a different purpose and nothing says its keys should match theirs. I also do not compare value types between the resolutions, because a different kind of border at one resolution could be quite legitimate. A null value is accepted too: the font rows take whatever FontFactory returns, and refusing a null there could turn a dialog that still opens into one that does not. The checks are about how the tables are written, not about what the platform supplies.

For callers the one noticeable difference is that the constructor can now throw, and only when a table is wrong. I choose IllegalStateException because it is unchecked, so the constructor's signature stays as it is, and I document it on the constructor. The arrays are passed through without copying, so the contents and the order of the rows remain those of the literals. The extra cost is one pass over each short table plus building four small sets.

One point still has to be checked: how the bundle is loaded. The standard ResourceBundle lookup can treat an exception from a bundle's constructor as a failed candidate and go on to another one, in which case the message may only surface as a cause, or not at all. That makes a test which calls new GotoDialogResources_en_GB() directly the dependable place to see it. Since the tables are literals, a mistake in them fails on every construction, so such a test catches it before a device does.

The tests should first pin down that construction succeeds with the present tables. The failing cases call for feeding small arrays to the two private static check methods, through reflection or a similar route: a row with one element, a row whose key is not a String, a repeated key, and a key present on one side only, tried in each direction. Each should assert the table name and the key or row in the message. A table containing a null value should pass, so that this tolerance stays a decision rather than an accident. The code keeps to raw collections and indexed loops, in line with the explicit Integer boxing in the tables.

@@ -13,6 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 
@@ -25,6 +30,9 @@
 
     /**
      *  Constructor
+     *
+     *  @throws IllegalStateException if a table has a malformed row or a repeated key,
+     *          or if the 167 and 212 tables do not carry the same keys
      */
     public GotoDialogResources_en_GB() {
         // Values are boxed objects, so readers cast to the stored type: Integer for the separator,
@@ -32,7 +40,7 @@
         // getString throws ClassCastException, while getStringArray works; it holds fourteen
         // lowercase entries in several scripts. The vertical node inset of 40 is four times the
         // horizontal one of 10.
-        CONTENTS_DEFAULT = new Object[][] {
+        CONTENTS_DEFAULT = checkRows("CONTENTS_DEFAULT", new Object[][] {
             // title of the Contents page.
             { "goto.dialog.contents.title", "Zawartość" },
 
@@ -56,14 +64,14 @@
             // vertical and horizontal insets of the nodes
             { "goto.dialog.inset.vertical", new Integer(40) },
             { "goto.dialog.inset.horizontal", new Integer(10) },
-        };
+        });
             
         // The landscape dimension is the portrait one with width and height swapped, so 425 by 625
         // becomes 625 by 425. The landscape row limit of 4 is half the portrait limit of 8. Empty
         // borders and Insets both take top, left, bottom, right, so the cell border pads 30 on the
         // left and 12 on the right. The missing-variant insets add 20 on the right to the 20 on
         // the left. All four fonts are the same 9-point dialog face and differ only in style.
-        CONTENTS_DPI_167 = new Object[][] {
+        CONTENTS_DPI_167 = checkRows("CONTENTS_DPI_167", new Object[][] {
             { "goto.dialog.dimension", new Dimension(425, 625) },
             { "goto.dialog.fixed.max_rows", new Integer(2)},
             { "goto.dialog.button.border", BorderFactory.createEmptyBorder(0, 30, 0, 30) },
@@ -82,11 +90,12 @@
             { "goto.dialog.font.bold", FontFactory.getInstance().getFont("dialog", Font.BOLD, 9) },
             { "goto.dialog.title.font.plain", FontFactory.getInstance().getFont("dialog", Font.PLAIN, 9) },
             { "goto.dialog.title.font.bold", FontFactory.getInstance().getFont("dialog", Font.BOLD, 9) },
-        };
+        });
 
         // Matches the 167 table key for key, keeping the two tables in step. Only three values
         // change: 644 by 948 portrait, 948 by 644 landscape, and a tab bar of 60 instead of 50.
-        CONTENTS_DPI_212 = new Object[][] {
+        // A key added to one table must be added to the other, or checkInStep rejects them.
+        CONTENTS_DPI_212 = checkRows("CONTENTS_DPI_212", new Object[][] {
             { "goto.dialog.dimension", new Dimension(644, 948) },
             { "goto.dialog.fixed.max_rows", new Integer(2)},
             { "goto.dialog.button.border", BorderFactory.createEmptyBorder(0, 30, 0, 30) },
@@ -105,6 +114,54 @@
             { "goto.dialog.font.bold", FontFactory.getInstance().getFont("dialog", Font.BOLD, 9) },
             { "goto.dialog.title.font.plain", FontFactory.getInstance().getFont("dialog", Font.PLAIN, 9) },
             { "goto.dialog.title.font.bold", FontFactory.getInstance().getFont("dialog", Font.BOLD, 9) },
-        };
+        });
+
+        checkInStep(CONTENTS_DPI_167, CONTENTS_DPI_212);
+    }
+
+    /**
+     *  Checks that every row is a string key with a value and that no key comes twice.
+     *  Null values are accepted. Returns the table it was given.
+     */
+    private static Object[][] checkRows(String name, Object[][] table) {
+        Map rowsByKey = new HashMap();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row.length != 2 || !(row[0] instanceof String)) {
+                throw new IllegalStateException(name + " row " + i
+                    + ": expected a string key and a value but found " + Arrays.asList(row));
+            }
+            Object firstRow = rowsByKey.put(row[0], new Integer(i));
+            if (firstRow != null) {
+                throw new IllegalStateException(name + " row " + i
+                    + ": key " + row[0] + " is already used in row " + firstRow);
+            }
+        }
+        return table;
+    }
+
+    /**
+     *  Checks that the 167 and 212 tables carry the same keys, and names those that only one has.
+     */
+    private static void checkInStep(Object[][] table167, Object[][] table212) {
+        Set only167 = keysOf(table167);
+        only167.removeAll(keysOf(table212));
+        Set only212 = keysOf(table212);
+        only212.removeAll(keysOf(table167));
+        if (!only167.isEmpty() || !only212.isEmpty()) {
+            throw new IllegalStateException("CONTENTS_DPI_167 and CONTENTS_DPI_212 differ: "
+                + "keys only in 167 " + only167 + ", keys only in 212 " + only212);
+        }
+    }
+
+    /**
+     *  Collects the keys of a checked table, sorted so that messages are stable.
+     */
+    private static Set keysOf(Object[][] table) {
+        Set keys = new TreeSet();
+        for (int i = 0; i < table.length; i++) {
+            keys.add(table[i][0]);
+        }
+        return keys;
     }
 }
